The connection form always opens prefilled with one hard-coded server address and port. Anyone whose server runs elsewhere has to retype host and port every time the app starts. When the app starts again, the form should be prefilled with the last server that accepted a connection. The current default should still apply on first start, before any connection has succeeded.

Today onCreate builds the connection form with ConnectFragment.newInstance("192.168.0.100","4444"), so the prefill is fixed. connect(ipAdress, port) only creates a Client from what the user typed and starts it on a new thread. Nothing keeps that address anywhere. On every fresh start the user sees the same default, even if they always connect to another machine on the local network.

getPreferences(MODE_PRIVATE) needs no extra file name and no new import, because the activity inherits the method from Activity and the constant from Context. The real question is when to write it. Writing inside connect would be the shortest path, but connect runs before the client has reached the server. A mistyped host would then become the prefill for the next start, which is worse than the default. So connect only records the attempt in two fields, pendingHost and pendingPort. The CONNECTED case in MainHandler writes them once the client reports success. connect is called from the fragment on the UI thread, and MainHandler runs on the main looper, so both touch those fields on the same thread without extra synchronisation. I use apply() instead of commit() so that the main thread does not block on disk.

The default values move into named constants. onCreate reads the stored host with the old host as fallback and the stored port with 4444 as fallback. Because the port is stored as an int, it is turned back into a string with String.valueOf before going to newInstance, which still takes two strings. On first start the form therefore gets "192.168.0.100" and "4444", exactly as before. If the user connects to 10.0.0.5 on port 5000 and the server answers, the next start prefills "10.0.0.5" and "5000". If the same user instead types 10.0.0.55, no CONNECTED message arrives, nothing is stored, and the next start still shows the previous value.

There are some edge cases. CONNECTED could arrive with pendingHost null only if the client reported it without connect having run, which should not happen; a null check keeps the write harmless anyway. Two quick connect calls leave the fields holding the later address, which is the one the user actually wanted. The preference keys are new and local to this activity, so no saved data or server protocol changes. The connection fragment instance created in onCreate is reused after CLIENTSTOPPED, so within one session the form probably keeps its original prefill. This change deliberately covers the next start and leaves that reuse alone.

A test should pin three things. A fresh install gets the default host and port. A successful connection followed by recreating the activity yields the new address in the form. A connect call that never reaches CONNECTED leaves the stored values untouched.

@@ -86,8 +86,11 @@
                 messageFragment = new MessageFragment();
             }
 
-            // Prefilled host and port for the connection form.
-            connectionFragment = ConnectFragment.newInstance("192.168.0.100","4444");
+            // Prefilled host and port for the connection form: the last server that accepted a
+            // connection, or the default address on first start.
+            String lastHost = getPreferences(MODE_PRIVATE).getString(PREF_HOST, DEFAULT_HOST);
+            int lastPort = getPreferences(MODE_PRIVATE).getInt(PREF_PORT, DEFAULT_PORT);
+            connectionFragment = ConnectFragment.newInstance(lastHost, String.valueOf(lastPort));
             selectionFragment = SelectionFragment.newInstance();
             workingFragment = WorkingFragment.newInstance();
             pauseFragment = PauseFragment.newInstance("","");
@@ -153,9 +156,22 @@
         }
     }
 
+    private static final String PREF_HOST = "lastHost";
+    private static final String PREF_PORT = "lastPort";
+    private static final String DEFAULT_HOST = "192.168.0.100";
+    private static final int DEFAULT_PORT = 4444;
+    /**
+     * Address of the connection attempt in progress; stored as the next prefill once the client
+     * reports CONNECTED.
+     */
+    private String pendingHost;
+    private int pendingPort;
+
     //connection overrides, called by connectionFragment
     @Override
     public void connect(String ipAdress, int port) {
+        pendingHost = ipAdress;
+        pendingPort = port;
         // Each call builds a new Client and runs it on a new thread; its callbacks arrive on that
         // thread, not the UI thread.
         client= new Client(ipAdress,port,this);
@@ -378,6 +394,13 @@
                     ft.commit();
                     // The machine list follows at once and needs the selection view.
                     fm.executePendingTransactions();
+                    // Remember the server that accepted the connection for the next start.
+                    if(pendingHost!=null){
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(PREF_HOST, pendingHost)
+                                .putInt(PREF_PORT, pendingPort)
+                                .apply();
+                    }
                     break;
                 case MACHINELIST:
                     //modify selectionFragment
